Order lookups and order actions are sent to the server even when the order id is null or blank, though no order can match. Such calls should fail straight away through the caller's normal error response, with a clear message and no network request.

Both getOrderInfo and postOrderAction put whatever orderId they receive into the request parameters and call ApiClient at once. Nothing checks that the id names an order. A missing id is plausible: OrderListActions passes on either getMainOrderId() or getSubOrderId() depending on the type, and an order may well lack one of the two. The caller then waits for a round trip that cannot succeed, and what comes back depends on how the server treats an empty id. That matters most for postOrderAction, because its requests change an order.

I want the check here rather than in each presenter or activity, since several of them create their own OrderService and would each need to repeat it. Within this class, postOrderAction is the right level for the actions: confirmReceipt simply delegates to it, so one check covers every action that takes that route. Throwing IllegalArgumentException would be an alternative, but callers already handle failure through ResponseCallback2, and an exception would probably crash a screen over bad data. onErrorResponse fits better than onNetErrorResponse, which expects an ApiException although no network call has failed.

Take getOrderInfo("", "1", callback). Today it builds parameters with an empty order_id and requests /order/info. Afterwards it sends nothing, and the callback receives onErrorResponse(-1, "Order id is missing"). confirmReceipt("  ", callback) likewise posts to /order/confirm today and will give the same error instead. An id such as "1024" passes the check and is sent exactly as given; I trim only for the test, not for the value in the request.

One visible difference is timing: for a blank id the callback runs before the method returns, on the caller's thread. Screens that show a loading state after making the call should be checked for that. The code -1 is meant to stay apart from server codes, but it still has to be confirmed that the server never uses it. Tests should cover null, empty and whitespace ids for both methods, asserting one error response and no request, plus a normal id that still reaches ApiClient unchanged.

@@ -52,6 +52,9 @@
     
     public void getOrderInfo(final String orderId, final String orderType,
                             final ResponseCallback2<OrderDetail> callback) {
+        if (refuseBlankOrderId(orderId, callback)) {
+            return;
+        }
         // orderType is also read inside the callback to decide the status rewrite.
         HashMap<String, String> params = EventPoster.pairParams("order_id", orderId, "order_type", orderType);
         ApiClient.getInstance().get("/order/info", params, new ApiCallback() {
@@ -94,8 +97,24 @@
         postOrderAction("/order/confirm", orderId, callback);
     }
 
-    /** Posts an action on one order; code 10000 answers true, any other code the server's message. */
+    /** Answers the callback with an error and returns true when the order id is null or blank. */
+    private static boolean refuseBlankOrderId(String orderId, ResponseCallback2<?> callback) {
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            return false;
+        }
+        // -1 marks a local refusal; no request was sent, so there is no server code.
+        callback.onErrorResponse(-1, "Order id is missing");
+        return true;
+    }
+
+    /**
+     * Posts an action on one order; code 10000 answers true, any other code the server's message.
+     * A null or blank order id is refused without a request.
+     */
     private void postOrderAction(String path, String orderId, final ResponseCallback2<Boolean> callback) {
+        if (refuseBlankOrderId(orderId, callback)) {
+            return;
+        }
         HashMap<String, String> params = EventPoster.singleParam("id", orderId);
         ApiClient.getInstance().post(path, params, new ApiCallback() {
             @Override
